Calling the backend from this class is split in two. Callers get the raw reply string and must pass it to the decoding step themselves. Network failures such as timeouts, no connection or HTTP error statuses reach them as bare Volley errors that they must interpret on their own. A JSON error envelope that the server sends with a 4xx or 5xx status is never decoded at all.

Callers should be able to ask for the version check or the log upload with a single callback. That callback should receive every outcome: success, a server-reported failure, a malformed reply, a timeout, a lost connection or an HTTP error. Each outcome should have a code that callers can tell apart.

Today `getVersion` and `addAliyunLog` only take a `Response.Listener<String>` and a `Response.ErrorListener`, and pass them to `addRequest`. The success half of the work is already shared. `getResult` takes the reply string and a Gson `Type` for the envelope, and turns it into `success` or `failed` on an `HttpCallBack`. The main activity uses it that way, with a `TypeToken` of `BaseResponse<UpdateVersion>`. The error half is not shared. Every caller writes its own `ErrorListener` and decides for itself what a `VolleyError` means.

That split has a concrete cost. Volley calls the error listener, not the success listener, for any non-2xx status. If the server answers a rejected log upload with a 400 and a normal envelope in the body, that body sits in `error.networkResponse.data` and nobody decodes it. The server's own `code` and `message` are lost unless each caller repeats the Gson step by hand. Timeouts and missing connections reach callers as plain Volley exception types, which have no meaning in the `HttpCallBack` vocabulary.

I want overloads of `getVersion` and `addAliyunLog` that take a description, the envelope `Type`, an `HttpCallBack<T>` and the tag. The description plays the same role it plays in `getResult`. The new overloads build both Volley listeners internally and delegate to the existing methods. That way request construction, retry policy, caching and tagging in `addRequest` stay in one place. The existing signatures remain, so the current anonymous listeners in the activity still resolve to the old methods. The new `getVersion` takes four arguments against three, and the new `addAliyunLog` takes five against four, so overload resolution can't become ambiguous.

The code suggests an alternative: change `getResult` to accept a `VolleyError` too. That would mix two input types in one method and force every existing call to change. Keeping `getResult` as the success decoder and adding a separate private error handler is cleaner. The success listener built for the overloads simply forwards to `getResult`, so both paths decode a 2xx reply in exactly the same way.

The error handler has to tell failures apart. `TimeoutError` carries no network response. It fires only after the retries configured from `Constant.REQUEST_AGAIN` are used up, so it is a final verdict. A missing `networkResponse` with any other error type means no HTTP exchange finished. `NoConnectionError` is the common case, but any error without a response belongs in the same bucket. When a response exists, I try to read its body as the envelope. If that yields a result with a message, I report the server's `getCode()` and `getMessage()`, exactly as `getResult` does for a non-Y status. Otherwise I report the HTTP status code itself and a short "HTTP <status>" message.

Codes need to be distinguishable, so I name them. `getResult` already passes the literal -1 twice, once for a `JsonParseException` and once for a null result. That becomes a public constant for a bad response, still -1, so nothing a caller sees from `getResult` changes. Timeout gets -2 and a network failure without a response gets -3. They are public because the whole point is that callers can compare against them. Negative values can't collide with HTTP statuses. As far as I can tell, business codes in the envelope are probably non-negative too, though that still has to be checked against the server.

Decoding the error body needs care. `networkResponse.data` may be null or empty, and in that case I skip parsing. Turning bytes into text uses `Constant.PARAM_CHARSET`, which the file already treats as a charset name in `getBytes`. The `String` constructor with a charset name throws `UnsupportedEncodingException`, and I treat that as unparseable. Gson throws `JsonParseException`, including its `JsonSyntaxException` subclass, for HTML error pages, and I treat that as unparseable as well. I use two separate catch blocks rather than a multi-catch to stay conservative about the Java level on Android.

I require `getMessage() != null` before trusting the parsed envelope. Gson can happily produce an object from `{}` or from some unrelated JSON that a proxy returns. An envelope with no message is more likely not ours, and the HTTP status is the more honest report in that case. The `getCode()` call is passed to `failed` exactly as it already is in `getResult`, so it has the same type behaviour there.

Here is one example under the present lines. A version check times out after the last retry. The activity's error listener receives a `TimeoutError`, and the activity has to inspect it. Under the new lines, a caller using the overload gets `failed(desc, -2, "timeout")`.

Here is a second example. A log upload gets a 400 whose body is probably something like `{"status":"N","code":1001,"message":"bad params"}`, assuming `BaseResponse`'s fields match its getters. Today the body is ignored. With the overload the caller gets `failed(desc, 1001, "bad params")`, the same shape it would get from `getResult` if the server had used 200.

A third example: a gateway returns 502 with `<html>502 Bad Gateway</html>`. Gson fails on it, so the overload reports `failed(desc, 502, "HTTP 502")`. The existing test feeds that same HTML string to `getResult`. That path is untouched and still reports -1 with Gson's message, so the test keeps its current expectation.

For a failure with no response that is neither a timeout nor a connection error, I use the error's message when it has one and "network error" otherwise. That avoids handing callers a null or the string "null". I also log the error through `LogUtil.d` with the description, mirroring the log line at the top of `getResult`, so both outcomes show up in the same log stream.

Several other things have to stay consistent. The header comment says the caller passes the raw string to `getResult`, which stops being the whole story, so it gains a sentence about the callback overloads. The comment in `getResult` that says "also with code -1" must name the constant instead. Four Volley imports are needed: `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `VolleyError`. Volley delivers both listeners on the main thread, so callbacks arrive where they arrive today and no threading change is involved.

Tests should pin down the error mapping. A `TimeoutError` should give -2. A `NoConnectionError` should give -3 with "no connection". A `NetworkResponse` with status 400 and an envelope body should give the envelope's code and message. A 502 with an HTML body should give 502 and "HTTP 502". A response with an empty body should also fall back to its status. The existing `getResult` cases must keep reporting -1.

@@ -4,16 +4,22 @@
  * an optional encoded body, takes timeout and retry count from Constant, turns caching off and
  * tags the request so callers can cancel it as a group. getVersion and addAliyunLog only fill in
  * method, path and body. The caller passes the raw reply string to getResult, which maps the
- * envelope onto an HttpCallBack.
+ * envelope onto an HttpCallBack. Overloads of both that take an HttpCallBack decode the reply
+ * themselves and report Volley errors (timeout, no connection, HTTP status, or an envelope sent
+ * with an error status) through the same callback's failed.
  */
 package com.fentalio.utils;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.fentalio.bean.BaseResponse;
@@ -33,6 +39,21 @@
 public class NetUtils {
 
     private static final String TAG = "NetUtils";
+
+    /**
+     * failed的code：返回数据为空或不是接口数据格式
+     */
+    public static final int CODE_BAD_RESPONSE = -1;
+
+    /**
+     * failed的code：重试后仍超时
+     */
+    public static final int CODE_TIMEOUT = -2;
+
+    /**
+     * failed的code：无法连接或未收到HTTP响应
+     */
+    public static final int CODE_NETWORK = -3;
 
     /**
      * Created on first use from App's context, so App.onCreate must have run before the first
@@ -98,12 +119,27 @@
     }
 
     /**
+     * 获取应用最新版本，结果和网络错误统一回调到callBack，type的要求同getResult
+     */
+    public static <T> void getVersion(String desc, Type type, HttpCallBack<T> callBack, String tag) {
+        getVersion(resultListener(desc, type, callBack), errorListener(desc, type, callBack), tag);
+    }
+
+    /**
      * 上传日志
      */
     public static void addAliyunLog(Response.Listener<String> listener, Response.ErrorListener errorListener, String tag,
                                     Map<String, String> params) {
         // fastjson serializes params into a JSON object that becomes the POST body.
         addRequest(Request.Method.POST, "/log", JSON.toJSONString(params), listener, errorListener, tag);
+    }
+
+    /**
+     * 上传日志，结果和网络错误统一回调到callBack，type的要求同getResult
+     */
+    public static <T> void addAliyunLog(String desc, Map<String, String> params, Type type, HttpCallBack<T> callBack,
+                                        String tag) {
+        addAliyunLog(resultListener(desc, type, callBack), errorListener(desc, type, callBack), tag, params);
     }
 
     /**
@@ -117,13 +153,13 @@
             // BaseResponse<UpdateVersion>; a raw class leaves data as generic maps.
             result = new Gson().fromJson(response, type);
         } catch (JsonParseException e) {
-            callBack.failed(desc, -1, e.getMessage());
+            callBack.failed(desc, CODE_BAD_RESPONSE, e.getMessage());
             return;
         }
         // Gson returns null for an empty reply string, so that case is reported separately, also
-        // with code -1.
+        // with CODE_BAD_RESPONSE.
         if (result == null) {
-            callBack.failed(desc, -1, "empty response");
+            callBack.failed(desc, CODE_BAD_RESPONSE, "empty response");
         } else if (Constant.STATUS_YES.equals(result.getStatus())) {
             callBack.success(result.getMessage(), result.getData());
         } else {
@@ -132,4 +168,61 @@
             callBack.failed(desc, result.getCode(), result.getMessage());
         }
     }
+
+    private static <T> Response.Listener<String> resultListener(final String desc, final Type type,
+                                                              final HttpCallBack<T> callBack) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                getResult(desc, response, type, callBack);
+            }
+        };
+    }
+
+    private static <T> Response.ErrorListener errorListener(final String desc, final Type type,
+                                                            final HttpCallBack<T> callBack) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(desc, error, type, callBack);
+            }
+        };
+    }
+
+    /**
+     * 网络错误回调failed：错误状态下返回的接口数据按其code和message回调，否则按超时、无连接或HTTP状态码回调
+     */
+    private static <T> void handleError(String desc, VolleyError error, Type type, HttpCallBack<T> callBack) {
+        LogUtil.d(TAG, desc + " : " + error);
+        if (error instanceof TimeoutError) {
+            callBack.failed(desc, CODE_TIMEOUT, "timeout");
+            return;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            String message = error instanceof NoConnectionError ? "no connection"
+                    : error.getMessage() == null ? "network error" : error.getMessage();
+            callBack.failed(desc, CODE_NETWORK, message);
+            return;
+        }
+        BaseResponse<T> result = parseErrorBody(networkResponse, type);
+        if (result != null && result.getMessage() != null) {
+            callBack.failed(desc, result.getCode(), result.getMessage());
+        } else {
+            callBack.failed(desc, networkResponse.statusCode, "HTTP " + networkResponse.statusCode);
+        }
+    }
+
+    private static <T> BaseResponse<T> parseErrorBody(NetworkResponse networkResponse, Type type) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(networkResponse.data, Constant.PARAM_CHARSET), type);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
